The transaction total note always shows the total minus the stored offset, even while the total is still below that offset. The operator then gets a negative amount, which is misleading on a panel where the note is meant to show what has built up beyond the offset.

It should be possible to ask, when a handler is created, for the note to stay blank until the total reaches the offset. Reaching it exactly counts as reached. Both refresh paths must behave the same, and handlers created the way they are today must keep showing what they show now.

The handler writes the transaction total minus deltaTotal into a notes area. It does so from two places: onChange, when the event line moves to one of the ready or after lines, and onGuiEvent, when a GuiStateTrxTotal event arrives. Both blank the note if deltaTotal is zero, or if clearOnMisc is set and the transaction is a miscellaneous one. In every other case they subtract and format the result, and neither looks at its sign.

That missing look at the sign is the gap. With a non-zero offset and a transaction that has only just begun, the total can easily be smaller than the offset, so the difference is negative and goes straight to the numeric mask. What the mask makes of a negative value still has to be checked, but no rendering of it helps someone who wants to see the amount beyond the offset. A blank note says "not there yet" more honestly.

I don't want to impose this on every handler. A negative difference may be what some screen wants, for instance as the amount still missing, and the present constructor gives no hint either way. So it becomes a choice at construction, next to clearOnMisc, which is already a blanking option of the same nature. The flag is final like the other settings, because it describes how a particular notes area is meant to work and not something that shifts during a sale.

The three-argument constructor stays and passes false to a new four-argument one. Code that builds a handler today still compiles and gets the same notes as before. Putting the new boolean last keeps the order of the first three arguments, so moving a caller over means adding one value at the end. The alternative, a setter, would let the rule change between two refreshes and leave a stale note on the panel until the next one, which gains nothing here.

The rule itself is currently written out twice, once per path, with the same condition and the same two outcomes. Adding a third reason to blank in both copies would work, but it would invite them to drift apart, and the class comment promises that both paths apply the same rule. I prefer to move the decision into one private method that works out the note text and writes it once. The closedState branch stays apart, since it clears the note unconditionally and has nothing to do with totals.

One detail needs care in that move. onChange reads the transaction from the RunTime it is handed, while onGuiEvent reads it from RunTime.get(), and both write to the panel of RunTime.get(). The two instances are probably the same, but I have no need to rely on it: the shared method takes the RunTime as a parameter, each path passes what it uses now, and the panel is still reached through RunTime.get(). The total is also still read only after the zero-offset and miscellaneous checks have let it through.

Take an offset of 500 and a total of 300, with an ordinary transaction. Today the difference is -200 and that is what gets formatted. With the option on, the note is an empty string; with it off, -200 is formatted as now. Raise the total to 1500 and the difference is 1000, which is shown in either setting.

The boundary deserves a decision of its own. At a total of 500 and an offset of 500 the difference is 0, and I show it, because the total has then reached the offset and a formatted zero marks that moment. Hence the test is for a difference of at least zero, not strictly above it. If items are taken back and the total drops below the offset again, the next refresh blanks the note, which follows from deciding afresh each time. A zero offset keeps blanking whatever the new option says, as that check comes first.

Tests should pin the option on with totals of 300, 500 and 1500 against an offset of 500, expecting blank, a formatted 0 and a formatted 1000, and run each through both onChange and onGuiEvent. The same totals through the three-argument constructor should still format -200, 0 and 1000. A miscellaneous transaction with clearOnMisc set should stay blank even when its total is above the offset. The class comment lists the reasons for blanking, so it has to gain the new one as well, or it would be wrong for handlers that use the option.

@@ -2,8 +2,9 @@
  * Shows the transaction total minus a stored offset in a notes area of the panel. It refreshes
  * from two sources: event-line changes from RunTime and GUI events from GuiEventManager, and
  * listen must be called before either path runs. Both paths apply the same rule. The note is
- * blanked when the offset is zero, or when clearOnMisc is set and the transaction is a
- * miscellaneous one; otherwise the difference is formatted with the numeric mask.
+ * blanked when the offset is zero, when clearOnMisc is set and the transaction is a
+ * miscellaneous one, or when clearBelowDelta is set and the total is below the offset;
+ * otherwise the difference is formatted with the numeric mask.
  */
 package com.norsarel.asr;
 
@@ -14,6 +15,11 @@
 		private final int label;
 		private final boolean clearOnMisc;
 		private final String mask;
+
+		/**
+		 * When set, the note stays blank while the transaction total is below deltaTotal.
+		 */
+		private final boolean clearBelowDelta;
 		
 		/**
 		 * Offset subtracted from the transaction total; while it is zero nothing is shown, and it
@@ -22,9 +28,14 @@
 		private long deltaTotal;
 
     public GuiTotalTrxHandler(int label, boolean clearOnMisc, String mask) {
+    	this(label, clearOnMisc, mask, false);
+    }
+
+    public GuiTotalTrxHandler(int label, boolean clearOnMisc, String mask, boolean clearBelowDelta) {
     	this.label = label;
     	this.clearOnMisc = clearOnMisc;
     	this.mask = mask;
+    	this.clearBelowDelta = clearBelowDelta;
     }
     
     public void listen(){
@@ -38,14 +49,7 @@
     	// closedState clears it.
     	if(!oldLine.equals(newLine)) {
     		if ( newLine.equals("ckrReadyState") || newLine.equals("afterItem") || newLine.equals("afterSalesTl") ) {
-    			if ((clearOnMisc && runtime.transaction.isMiscTransaccion()) || deltaTotal == 0 ) {
-    				RunTime.get().panel.dspNotes( this.label, "" );
-    			}
-    			else {
-						// Example: with a total of 1500 and deltaTotal 500, the note shows 1000
-						// formatted by the mask.
-						RunTime.get().panel.dspNotes( this.label, this.format(runtime.transaction.getTotalTransaction() - deltaTotal) );
-    			}
+    			this.refreshNote(runtime);
     		}
     		
     		if (newLine.equals("closedState")) { //data obtenida de la linea de gestion de eventos.
@@ -58,13 +62,21 @@
     public void onGuiEvent(GuiEvent event) {
     	// Only total-state events trigger a refresh; every other GUI event is ignored.
     	if(   event instanceof GuiStateTrxTotal ) {
-				if ((clearOnMisc && RunTime.get().transaction.isMiscTransaccion()) || deltaTotal == 0 ) {
-	    		RunTime.get().panel.dspNotes( this.label, "" );
-				}
-				else {
-		    	RunTime.get().panel.dspNotes( this.label, this.format(RunTime.get().transaction.getTotalTransaction() - deltaTotal) );
-				}
+				this.refreshNote(RunTime.get());
     	}
+    }
+
+    private void refreshNote(RunTime runtime) {
+    	String note = "";
+    	if (!(clearOnMisc && runtime.transaction.isMiscTransaccion()) && deltaTotal != 0 ) {
+    		// Example: with a total of 1500 and deltaTotal 500, the note shows 1000 formatted by
+    		// the mask. A total equal to deltaTotal counts as reached and shows zero.
+    		long difference = runtime.transaction.getTotalTransaction() - deltaTotal;
+    		if (!clearBelowDelta || difference >= 0) {
+    			note = this.format(difference);
+    		}
+    	}
+    	RunTime.get().panel.dspNotes( this.label, note );
     }
 
     private String format(long amount) {
